When someone tries to drop the forgotten-password component on a site that already holds other components it cannot live with (login, signup, admin, secure page or change-password), only the first conflict is reported. After removing that one and trying again, the user is warned about the next, and so on, one round per conflict. The check should name every conflicting component already on the site in a single warning, in the same order as today, and still refuse the drop. When only one component conflicts, the warning and the result stay exactly as they are now.

Today isDropEnabled is five near-identical blocks, one after the other. Each block resolves a module class through one of the lazy static caches (loginModuleClass3, signupModuleClass, adminModuleClass, securePageModuleClass, changePasswordModuleClass), asks countPlacedComponents how many of that class are on the site, and if the count is above zero reads one label from the bundle, shows it in a DMessageBox warning and returns false. The comment above the blocks says plainly that it stops at the first match and shows only that warning.

That early return is the whole problem. Someone with both a login page and a secure page on the site drops the forgotten-password component and is told about the login component only. They remove it, drop again, and only now learn about the secure page. With several conflicts this becomes a guessing game in which the site is edited one step at a time without the user ever seeing the full picture. All the information needed for a full answer is already at hand: every check is cheap and independent of the others, and each one already has its own warning text in the bundle.

What I want is a single pass over all five conflicting modules that collects the warning of every one that is placed, then shows one message box holding all of them, one per line, and returns false if there was at least one. If none is placed the method returns true without any box, as now.

I could keep the five blocks and just drop the early returns, appending to a buffer in each. That fixes the behaviour but leaves five copies of the same cache-then-count-then-read logic, and the next module that conflicts would again mean a sixth copy pasted in. Since the blocks differ only in the class name, the cache field and the bundle key, the clean form is a table: a static two-column array, CONFLICTING_MODULES, pairing each fully qualified class name with the key of its warning, in the present order of login, signup, admin, secure page, change-password. The check then loops over that table.

The lazy caches are public static fields, so other code may read them, and the comment above them says they belong to this class. I keep them, and keep filling them the same way, by routing class resolution through a small static helper, conflictingModuleClass, which switches on the table position and uses the matching field with the same "null then loadClass" idiom the old blocks used inline. The class name comes from the table instead of being spelled out a second time. A default branch loads the class without caching, which only matters if the table ever grows beyond the five cached entries; it keeps the helper total instead of throwing.

Collecting and showing are separate concerns, so collectConflictMessages builds a java.util List of the warning texts for placed modules, in table order, and isDropEnabled decides on the list being empty or not. I deliberately do not decide on the length of the joined text: if a bundle entry were ever an empty string, testing the text would let a conflicting drop through, whereas the list still holds an element for it and the drop is refused as it is today.

Joining is a small static helper, joinMessages, that puts a line break between entries using a flag for the first entry rather than checking the buffer length, for the same reason. The separator is a constant "\n". DMessageBox most probably renders through a Swing dialog, where a newline in a plain message gives a line break; that still has to be checked in the running tool, but even in the worst case the texts appear one after the other in one box.

Why one box and not one box per conflict? Several modal warnings in a row are tiresome and easy to click through without reading; a single list is easier to act on. It also keeps the number of DMessageBox instances and Warning calls per refused drop at exactly one, as today.

The imports need ArrayList, Iterator and List from java.util. Raw types match the rest of this module, which already uses raw Class, and the callers use a raw Iterator too, so I stay with raw collections rather than introduce generics in this one spot.

One behavioural edge: today, if login is placed, the later classes are never loaded at all. Now all five are resolved on every check. They live in the same package and at least LoginModule and SignupModule are certainly referenced elsewhere in the program; the others are probably present as well, since their names are already hard-coded here. If one were missing, loadClass would raise NoClassDefFoundError where today the early return might have hidden it, but that would be a broken install either way.

Take a site with a login component and a secure page. Today isDropEnabled shows the text of label.getpasswordmodule.samewithlogin.error alone and returns false. With the new code it shows that text, a line break, then the text of label.getpasswordmodule.samewithsecure.error, in one box, and returns false. On a site with only a change-password component both versions show just the change-password warning and return false, so the text is identical. On a site with none of the five both return true and show nothing.

No other method changes. The ordering comment moves from above the old blocks to the new isDropEnabled and now says every conflict is listed, in that order, one line each. The comment on the caches stays true, since they are still owned and filled here. SignupModule does its own reverse check against this class through class literals, which this leaves untouched.

A test should place two conflicting modules, for instance login and admin, and assert that isDropEnabled returns false and that exactly one warning is raised whose text contains both bundle messages with login's first. A second case with a single conflict should pin that the warning equals that module's message with no separator, and a third with no conflicts that the result is true and no warning appears. Whether DMessageBox can be intercepted in tests still has to be checked; if not, the collecting helper can be exercised through the public result and the order pinned by the table.

@@ -12,6 +12,9 @@
 import com.almenix.nfxcomp.pelnevan.bean.ComponentSettingsBean;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -109,47 +112,44 @@
     }
 
     public final boolean isDropEnabled() {
-        String message;
-        // Stops at the first match and shows only that warning; the order is login, signup, admin,
-        // secure page, then change-password.
-        if (countPlacedComponents((loginModuleClass3 == null ? (loginModuleClass3 =
-            loadClass("com.almenix.nfxcomp.pelnevan.module.LoginModule")) :
-                            loginModuleClass3).getName()) > 0) {
-            message = getSettings().getString("label.getpasswordmodule.samewithlogin.error");
-            (new DMessageBox()).Warning(message);
+        // Every placed module that conflicts is reported in one warning, one line each, in the
+        // order login, signup, admin, secure page, then change-password.
+        List messages = collectConflictMessages();
+        if (!messages.isEmpty()) {
+            (new DMessageBox()).Warning(joinMessages(messages));
             return false;
         }
-        if (countPlacedComponents((signupModuleClass == null ? (signupModuleClass =
-            loadClass("com.almenix.nfxcomp.pelnevan.module.SignupModule")) :
-                            signupModuleClass).getName()) > 0) {
-            message = getSettings().getString("label.getpasswordmodule.samewithsignup.error");
-            (new DMessageBox()).Warning(message);
-            return false;
-        }
-        if (countPlacedComponents((adminModuleClass == null ? (adminModuleClass =
-            loadClass("com.almenix.nfxcomp.pelnevan.module.AdminModule")) :
-                            adminModuleClass).getName()) > 0) {
-            message = getSettings().getString("label.getpasswordmodule.samewithadmin.error");
-            (new DMessageBox()).Warning(message);
-            return false;
-        }
-        if (countPlacedComponents((securePageModuleClass == null ?
-                            (securePageModuleClass =
-                             loadClass("com.almenix.nfxcomp.pelnevan.module.SecurePageModule")) :
-                            securePageModuleClass).getName()) > 0) {
-            message = getSettings().getString("label.getpasswordmodule.samewithsecure.error");
-            (new DMessageBox()).Warning(message);
-            return false;
-        }
-        if (countPlacedComponents((changePasswordModuleClass == null ?
-                            (changePasswordModuleClass =
-                             loadClass("com.almenix.nfxcomp.pelnevan.module.ChangePasswordModule")) :
-                            changePasswordModuleClass).getName()) > 0) {
-            message = getSettings().getString("label.getpasswordmodule.samewithchangepassword.error");
-            (new DMessageBox()).Warning(message);
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the warning text of every conflicting module already placed on the site, in the
+     * order of CONFLICTING_MODULES. The list is empty when the drop is allowed.
+     */
+    private List collectConflictMessages() {
+        List messages = new ArrayList();
+        for (int index = 0; index < CONFLICTING_MODULES.length; index++) {
+            if (countPlacedComponents(conflictingModuleClass(index).getName()) > 0) {
+                messages.add(getSettings().getString(CONFLICTING_MODULES[index][1]));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Joins the warnings with line breaks so that a single message box lists all of them.
+     */
+    private static String joinMessages(List messages) {
+        StringBuffer joined = new StringBuffer();
+        boolean first = true;
+        for (Iterator iterator = messages.iterator(); iterator.hasNext(); ) {
+            if (!first) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append((String) iterator.next());
+            first = false;
+        }
+        return joined.toString();
     }
 
     // object methods
@@ -209,6 +209,28 @@
     public static Class securePageModuleClass;
     public static Class changePasswordModuleClass;
 
+    /**
+     * Modules that cannot share a site with this one, each paired with the bundle key of its
+     * warning. The order is the order in which the warnings are listed.
+     */
+    private static final String[][] CONFLICTING_MODULES = {
+        {"com.almenix.nfxcomp.pelnevan.module.LoginModule",
+         "label.getpasswordmodule.samewithlogin.error"},
+        {"com.almenix.nfxcomp.pelnevan.module.SignupModule",
+         "label.getpasswordmodule.samewithsignup.error"},
+        {"com.almenix.nfxcomp.pelnevan.module.AdminModule",
+         "label.getpasswordmodule.samewithadmin.error"},
+        {"com.almenix.nfxcomp.pelnevan.module.SecurePageModule",
+         "label.getpasswordmodule.samewithsecure.error"},
+        {"com.almenix.nfxcomp.pelnevan.module.ChangePasswordModule",
+         "label.getpasswordmodule.samewithchangepassword.error"}
+    };
+
+    /**
+     * Placed between the warnings when more than one module conflicts.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public static final long serialVersionUID = -4415213863569928678L;
 
     /**
@@ -224,6 +246,34 @@
                 classnotfoundexception);
         }
         return c;
+    }
+
+    /**
+     * Resolves the class of the conflicting module at the given position of CONFLICTING_MODULES,
+     * filling the matching lazy cache on first use.
+     */
+    private static Class conflictingModuleClass(int index) {
+        String className = CONFLICTING_MODULES[index][0];
+        switch (index) {
+            case 0:
+                return loginModuleClass3 == null ?
+                    (loginModuleClass3 = loadClass(className)) : loginModuleClass3;
+            case 1:
+                return signupModuleClass == null ?
+                    (signupModuleClass = loadClass(className)) : signupModuleClass;
+            case 2:
+                return adminModuleClass == null ?
+                    (adminModuleClass = loadClass(className)) : adminModuleClass;
+            case 3:
+                return securePageModuleClass == null ?
+                    (securePageModuleClass = loadClass(className)) : securePageModuleClass;
+            case 4:
+                return changePasswordModuleClass == null ?
+                    (changePasswordModuleClass = loadClass(className)) :
+                    changePasswordModuleClass;
+            default:
+                return loadClass(className);
+        }
     }
 
     public GetPasswordModule() {
